The cycle search over links of one type misses cycles and repeats others. Its depth-first walk shares one visited set across all start terms. Once a term has been expanded, any later route into it is dropped. With links a→b, b→c, c→a and a→c it reports only [a, b, c] and never [a, c]. Duplicate links between the same two terms make the same cycle appear twice.

For checking a taxonomy before it is used, we need every elementary cycle of two or more terms, each reported exactly once. Self-links stay with the separate reflexive search.

Today findCycles builds a map from each source term to a list of target terms, skipping links from a term to itself. It then calls findCyclesR for every source term with a fresh path and a single visited set shared by all those calls. findCyclesR first checks whether the term is already on the path and, if so, records the tail of the path from that position as a cycle. Otherwise it adds the term to visited and returns if it was already there. If the term has targets, it pushes the term, recurses into each target, and pops it. The method's own javadoc is honest about the result: one cycle for each link that closes one in a depth-first walk. That is a description of the algorithm, not of the cycles in the data.

The cause of the missed cycles is the shared visited set. Once a term has been fully expanded, reaching it again along a different path returns at once, even when that new path would close a different cycle. Take a→b, b→c, c→a and a→c, with a first in the map. The walk goes a, b, c and finds [a, b, c] when c links back to a. Then it tries a→c, but c is already visited, so [a, c] is never seen. The duplicates come from the target lists. Two stored links with the same source and target terms, for instance with different term types, put the same target in the list twice. With a→b and two b→a links, the walk reaches a twice from b and records [a, b] twice.

What I want is the set of elementary cycles: closed paths of two or more distinct terms. Each is reported once, as its terms in link order. The return type stays Iterable<List<String>>, so existing loops over the result keep compiling, and self-links stay in findCycleLocal.

The code itself suggests two quick fixes, and neither is enough. Making visited per start term fixes the misses but reports every cycle once per term on it, and it can revisit the same subpaths many times. Dropping visited and relying only on the path check gives a search that is exponential in the number of simple paths, not in the number of cycles. Both also leave the duplicate-link problem in place.

I will use the blocking scheme of Johnson's algorithm. The source terms get a fixed order, which is their position among the keys of the adjacency map. Since that map is a LinkedHashMap filled in index order, the order is the order in which terms first appear as sources. For each start term in that order, the search only follows links to terms at or after the start term. A cycle whose earliest term comes before the start was already reported from that earlier start. This gives each cycle a single canonical form: it begins with its earliest term in this order and then follows the links.

Within one start term, every term entered is added to a blocked set. If the search from a term reaches the start term, the term is freed on the way back. If it does not, the term stays blocked and is recorded as waiting on each of its eligible targets. Freeing a target later also frees whatever was waiting on it. Blocked terms are never entered, which stops the search from re-exploring dead ends. The path check of the present code is no longer needed, because every term on the path is blocked. The only way back into the path is the explicit comparison with the start term, and that is where a cycle is recorded: the current path copied as it stands.

I am not adding the strongly connected component step of the textbook version. Johnson's method still finds every cycle through the start term without it. The start-term order is what guarantees each is found once. The component step only narrows the subgraph for speed, and a link index of one type is not expected to need it. Terms that are only targets never get an order. A target without an order is skipped, since it has no outgoing link and cannot lead back. That matches the current comment that such terms never join the path.

The duplicate links go away at the source. The adjacency becomes a map from source term to a LinkedHashSet of targets. A repeated link adds nothing, and the insertion order of targets, and so the search order, still follows index order. This needs LinkedHashSet and HashMap imported. HashMap holds the term order and, per start term, the waiting sets. HashSet stays in use for the blocked set and those waiting sets.

findCyclesR keeps its name but changes shape. It is private and static, so no caller depends on its signature. It now takes the start term, its index, the order map, the blocked set and the waiting map. It returns whether a cycle through the start term was found from the given term. A small unblock helper frees a term and, recursively, everything waiting on it. In unblock I remove the waiting set from the map before iterating it. The recursive calls then only touch other entries, and nothing modifies the set being iterated. In findCyclesR every term entered has an order, so it is a key of the adjacency map and its target set is never null. I state that in a comment rather than guarding against it.

Working through a→b, b→c, c→a, a→c with the new code, the order is a 0, b 1, c 2. From start a: a is entered, then b, then c. c links to a, the start, so [a, b, c] is recorded and c and then b are freed in turn. Back at a, the link to c is followed again because c is no longer blocked. c links to a, so [a, c] is recorded. From start b, c's only link goes to a, whose index 0 is before 1, so nothing is found, and likewise from c. The result is [a, b, c] and [a, c], where the present code gives only [a, b, c]. For a→b plus two b→a links, the target set of b holds a once. The present code gives [a, b] twice; the new code gives it once.

The visible order of a reported cycle can shift. Today a cycle starts at whichever of its terms the walk happened to reach first on the path. Now it starts at its earliest term in source order. For the common case, where the walk begins at the first source, both give the same list. This is a difference a caller could notice, and the task covers it by asking for each cycle once in a defined form. findCycleLocal and getLinks are untouched. The class header comment and the findCycles javadoc both describe the old depth-first walk and must be reworded. The comment in findCycles about the adjacency must also say that targets are not repeated.

Recursion depth is bounded by the number of source terms, the same as the present recursive walk. So the new search brings no new stack risk compared with today.

A test should pin down the four-link example above, expecting exactly [a, b, c] and [a, c], so that a later change cannot bring back the shared-visited miss. It should also cover a pair of duplicate b→a links alongside a→b, expecting [a, b] once. A graph such as a→b, b→a, b→c, c→b should give [a, b] and [b, c]; the second is found from start b, since a is excluded there. A self-link x→x should still produce no cycle from findCycles and still appear through findCycleLocal. An acyclic chain should give an empty result.

@@ -4,7 +4,8 @@
  * query, since every method reads through the reader and searcher it sets. getLinks is where
  * stored documents become LinkInfo objects. The full-index search and the paging helpers of
  * CategoryReaderLucene are reused. Cycle search loads every link of one type into an in-memory map
- * from source to targets and walks that map depth first.
+ * from source to targets and enumerates every elementary cycle of that map, each exactly once,
+ * with the blocking search of Johnson's algorithm.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,58 +168,106 @@
 	}
 
 	/**
-	 * @return the cycles that the links of this type make between two or more terms, each as its
-	 *         terms in link order; one cycle is reported for each link that closes one in a depth
-	 *         first walk
+	 * @return every elementary cycle that the links of this type make between two or more terms,
+	 *         each reported once as its terms in link order, starting from whichever of its terms
+	 *         comes first as a link source in index order; repeated links between the same terms
+	 *         give no extra cycle
 	 */
 	public Iterable<List<String>> findCycles(LinkType linkType) throws StorageException {
-		// This is the adjacency from source term to target terms; links from a term to itself are
-		// left out here and reported by findCycleLocal.
-		Map<String, List<String>> targets = new LinkedHashMap<String, List<String>>();
+		// This is the adjacency from source term to target terms, without repeated targets; links
+		// from a term to itself are left out here and reported by findCycleLocal.
+		Map<String, Set<String>> targets = new LinkedHashMap<String, Set<String>>();
 		for (LinkInfo link : getLinks(linkType)) {
 			if (!link.getSourceTerm().equals(link.getTargetTerm())) {
-				List<String> terms = targets.get(link.getSourceTerm());
+				Set<String> terms = targets.get(link.getSourceTerm());
 				if (terms == null) {
-					terms = new ArrayList<String>();
+					terms = new LinkedHashSet<String>();
 					targets.put(link.getSourceTerm(), terms);
 				}
 				terms.add(link.getTargetTerm());
 			}
 		}
+		// Only terms with an outgoing link can lie on a cycle; each gets its position among the
+		// sources, and a cycle is searched for only from its first term in that order.
+		Map<String, Integer> order = new HashMap<String, Integer>();
+		for (String term : targets.keySet()) {
+			order.put(term, order.size());
+		}
 		List<List<String>> cycles = new ArrayList<List<String>>();
-		// visited is shared across all start terms, so each term is expanded only once in the
-		// whole walk.
-		Set<String> visited = new HashSet<String>();
 		for (String term : targets.keySet()) {
-			findCyclesR(term, targets, new ArrayList<String>(), visited, cycles);
+			// The blocked terms and the terms waiting on them describe only the search from one
+			// start term, so they start empty each time.
+			findCyclesR(term, term, order.get(term), targets, order, new ArrayList<String>(), new HashSet<String>(),
+					new HashMap<String, Set<String>>(), cycles);
 		}
 		return cycles;
 	}
 
-	private static void findCyclesR(String term, Map<String, List<String>> targets, List<String> path, Set<String> visited, List<List<String>> cycles) {
-		// A term already on the current path closes a cycle: path [a, b, c] with target a gives
-		// the cycle [a, b, c].
-		int start = path.indexOf(term);
-		if (start >= 0) {
-			cycles.add(new ArrayList<String>(path.subList(start, path.size())));
-			return;
-		}
-		// The term was expanded earlier in this walk or a previous one; returning here keeps the
-		// search from looping.
-		if (!visited.add(term)) {
-			return;
-		}
-		// A term with no outgoing link is marked visited but never put on the path, since no cycle
-		// can pass through it.
-		List<String> terms = targets.get(term);
-		if (terms != null) {
-			path.add(term);
+	/**
+	 * Extends path by term and follows every link that stays among the terms at or after the start
+	 * term in order.
+	 *
+	 * @return whether some cycle through the start term was found from term
+	 */
+	private static boolean findCyclesR(String term, String start, int startIndex, Map<String, Set<String>> targets, Map<String, Integer> order,
+			List<String> path, Set<String> blocked, Map<String, Set<String>> blockedBy, List<List<String>> cycles) {
+		boolean found = false;
+		path.add(term);
+		// A blocked term is on the path, or was left without reaching the start term and has not
+		// been freed since; entering it again could give no new cycle.
+		blocked.add(term);
+		// Every term reached here has an order, so it is a source and has a target set.
+		Set<String> terms = targets.get(term);
+		for (String target : terms) {
+			Integer index = order.get(target);
+			// A target with no outgoing link cannot lead back, and a term before the start term
+			// belongs only to cycles already reported from an earlier start term.
+			if (index == null || index < startIndex) {
+				continue;
+			}
+			if (target.equals(start)) {
+				// Path [a, b, c] with a link back to the start term a gives the cycle [a, b, c].
+				cycles.add(new ArrayList<String>(path));
+				found = true;
+			} else if (!blocked.contains(target)
+					&& findCyclesR(target, start, startIndex, targets, order, path, blocked, blockedBy, cycles)) {
+				found = true;
+			}
+		}
+		if (found) {
+			unblock(term, blocked, blockedBy);
+		} else {
+			// The term stays blocked until one of its targets is freed, since only then can a new
+			// route from it back to the start term open.
 			for (String target : terms) {
-				findCyclesR(target, targets, path, visited, cycles);
-			}
-			// Removing the term on return keeps path equal to the current chain from the start
-			// term.
-			path.remove(path.size() - 1);
+				Integer index = order.get(target);
+				if (index != null && index >= startIndex) {
+					Set<String> waiting = blockedBy.get(target);
+					if (waiting == null) {
+						waiting = new HashSet<String>();
+						blockedBy.put(target, waiting);
+					}
+					waiting.add(term);
+				}
+			}
+		}
+		// Removing the term on return keeps path equal to the current chain from the start term.
+		path.remove(path.size() - 1);
+		return found;
+	}
+
+	/**
+	 * Frees term and, in turn, every blocked term that was waiting on it.
+	 */
+	private static void unblock(String term, Set<String> blocked, Map<String, Set<String>> blockedBy) {
+		blocked.remove(term);
+		Set<String> waiting = blockedBy.remove(term);
+		if (waiting != null) {
+			for (String other : waiting) {
+				if (blocked.contains(other)) {
+					unblock(other, blocked, blockedBy);
+				}
+			}
 		}
 	}
 
